When the recommendations page fails to load, it stays on the failure view until the user taps it, even after the network has come back. A page opened offline also shows that view after two seconds if the connection returned in the meantime. The page should recover without a tap: while it is in front, or when the user comes back to it, a failed page should reload as soon as there is a network, and an offline start should load if the network is back by the end of the wait. Tapping to retry must keep working, and automatic reloads must not count as taps.

The page asks about the network exactly once on its own, in initData. If checkNetwork says yes, the request goes out; if not, a Runnable is posted for 2000 ms later, and that Runnable only hides mRlLoading and shows mLoadFailed. It never asks again. From then on the only way forward is a click on the failure view, so a user who switches the connection back on still faces a failure page that no longer matches the state of the device.

There are two gaps, and they need separate answers. One is the window between opening the page and the end of the wait, where the failure view is not up yet. The other is everything after that, when the failure view is up and nothing is watching the connection. The second also covers a user who goes to the system settings to turn on the network and then returns, which is probably the most common way out of this state.

For the second gap I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause, next to the analytics calls that are already paired there. That broadcast is sticky, so registering delivers the latest one straight away, and coming back from the settings therefore needs no extra code. Polling through mHandler would also work, but it would wake up repeatedly for nothing and would need its own stopping rule. A manifest receiver would reach beyond this page for something only this page cares about.

The receiver must not start a request whenever the connection changes. It acts only if mLoadFailed is visible and mRlLoading is not, and only then asks checkNetwork. The loading check matters because a retry by tap probably leaves the failure view up beneath the loading view, and several connectivity broadcasts can arrive close together. Since mRecommendBooks is a shared list that probably grows with each successful reply, two overlapping requests could show every book twice. For the same reason I hide mLoadFailed before an automatic request, so that a tap cannot start a second one alongside it; every failure path shows the view again.

For the first gap, the posted Runnable asks checkNetwork again and calls getRecommendInfoFromServer if the answer is now yes. Take a page opened offline whose network returns after 1 second. Today the failure view appears at 2000 ms and no request is sent. With the new lines the receiver ignores the broadcast at 1 second, because the failure view is not visible, and at 2000 ms the Runnable sends the request. Only one of the two acts, so the request goes out once.

Now take the same page with the network returning after 10 seconds. Today the failure view appears at 2000 ms and stays until someone taps it. With the new lines it still appears at 2000 ms, because checkNetwork is still false then, but at 10 seconds the receiver finds it visible, hides it and sends the request. If that request fails, the failure view comes back and the page waits for the next broadcast, the next return to the page or a tap, so there is no tight retry loop.

One effect is worth accepting knowingly: a page that failed because of the server, with the network fine throughout, also retries once each time it is resumed. That seems right for a page with nothing to show. mClickTimes is left alone by the automatic path, so the click limit still counts only taps. The book store screen opens this page with a plain Intent and the adapter only calls finish() on it, so neither is affected. It still has to be checked that checkNetwork shows no message of its own, since it now runs more often.

A test should pin down the offline start with the network back before and after the 2000 ms mark, expecting exactly one request in each case. It should also send a connectivity broadcast while the loading view is up, and another after the list has loaded, and expect no request from either. Finally, pausing and resuming on the failure view with a network present should give one request and leave mClickTimes unchanged.

@@ -4,12 +4,18 @@
  * or, with no network, shows the failure view after two seconds. getRecommendInfoFromServer sends
  * a Volley GET, decrypts the reply's Body field and parses it into flat RecommendBook rows in
  * mRecommendBooks, a list the adapter shares. Every failure path hides the loading view and shows
- * the failure view, and clicks on that view come back through onClick to retry.
+ * the failure view, and clicks on that view come back through onClick to retry. mNetworkReceiver
+ * retries without a click once the network returns, and an offline start whose network is back
+ * after the two seconds sends the request instead of showing the failure view.
  */
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +87,26 @@
     private int mClickTimes;
 
     /**
+     * Reloads a failed page when the network is available again. Registered only while the activity
+     * is resumed; these retries do not count toward mClickTimes.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a page resting on the failure view is reloaded; while the loading view is up a
+            // request or the offline wait in initData is still running.
+            if (View.VISIBLE != mLoadFailed.getVisibility() || View.VISIBLE == mRlLoading.getVisibility()) {
+                return;
+            }
+            if (MethodUtil.getInstance().checkNetwork(RecommendActivity.this)) {
+                // Hidden first so that a tap cannot start a second request next to this one.
+                mLoadFailed.setVisibility(View.GONE);
+                getRecommendInfoFromServer();
+            }
+        }
+    };
+
+    /**
      * Used only for postDelayed in initData; it is created on the main thread, so the posted
      * Runnable runs there.
      */
@@ -123,10 +149,14 @@
         // Reports the page's start to the analytics agent, paired with the call in onPause.
         MobclickAgent.onResume(RecommendActivity.this);
         super.onResume();
+        // The broadcast is sticky, so registering also reports the current state, which covers a
+        // return from the system's network settings.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
         MobclickAgent.onPause(RecommendActivity.this);
         super.onPause();
     }
@@ -137,15 +167,18 @@
 
         mRecommendBooks = new ArrayList<RecommendBook>();
 
-        // With no network no request is sent; the loading view stays up for 2000 ms and is then
-        // swapped for the failure view, which the user can tap to retry.
+        // With no network the loading view stays up for 2000 ms and the network is checked again:
+        // if it is back the request is sent, otherwise the failure view is shown, which the user
+        // can tap to retry.
         if (MethodUtil.getInstance().checkNetwork(this)) {
             getRecommendInfoFromServer();
         } else {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != mRlLoading && null != mLoadFailed) {
+                    if (MethodUtil.getInstance().checkNetwork(RecommendActivity.this)) {
+                        getRecommendInfoFromServer();
+                    } else if (null != mRlLoading && null != mLoadFailed) {
                         mRlLoading.setVisibility(View.GONE);
                         mLoadFailed.setVisibility(View.VISIBLE);
                     }
